The emergency contact list shows and dials only the first phone of each contact. A hospital with a main line and an emergency line therefore appears with one number, and the user never learns of the other. A contact with no phone at all makes the list fail while it is drawn.

Every number that can be dialled should have its own row under the contact's name, and tapping it should open the dialer with that number. When a contact has several phones, the rows should also show extensions. A contact without a usable number should still be listed by name, without a tap action.

The list treats a contact and a row as the same thing. getItemCount returns the size of contactList, onBindViewHolder takes the contact at the row's position, and everything about the phone is read through getPhones().get(0). The label uses the first phone, and so does the tap handler, which asks it for getCallNumber and falls back to getNumber. Nothing in those places looks at a second phone, so any further number the feed delivers for a contact is silently dropped.

The same get(0) is also the weak point at the other end. If getPhones returns an empty list, get(0) throws while the row is being bound, outside the try block that begins in the click handler. A null list fails there too. One incomplete contact is enough to break the screen as soon as its row is drawn, and on a screen of emergency numbers that takes the good contacts away along with the bad one.

I consider two ways to expose the other numbers. One keeps a row per contact and opens a chooser when a contact with several phones is tapped. The other gives each number its own row. The chooser hides the extra numbers until the user taps, and it adds a step at the moment when a step is least welcome. Separate rows show everything at once and keep the single tap, so I go with rows. The existing row layout already has a title and a number view, so it needs no new resources.

Once rows and contacts differ in count, the adapter can no longer index the parser's list by position. I let it keep its own list of small row objects, each holding a contact and the index of one of its phones. The contacts themselves are still the parser's objects, so no contact data is copied. An index also suits the way this code already reaches a phone, through getPhones().get(...), and I do not need to store the phone object separately.

Rows are built in setItems rather than worked out during binding. Computing them on the fly would mean walking the contacts to translate each position, and getItemCount would have to do the same walk. Building once keeps getItemCount and onBindViewHolder trivial. The price is that setItems now takes a snapshot: if the parser's list changed afterwards, the adapter would not notice until setItems ran again. onFeedRetrevied calls it each time it receives a non-empty result and notifies the adapter straight after, so the flow still holds, but the comments that describe a bare reference swap become wrong and need rewriting.

Take a contact named "City Hospital" with no job title, no extensions, and the numbers "555-0100" and "555-0199". Today getItemCount counts it once, the label is "555-0100", and a tap picks "555-0100" when no call number is set. With the new rows it counts twice. Both rows are titled "City Hospital", one labelled "555-0100" and the other "555-0199", and a tap on the second row picks "555-0199", or that phone's own call number if it has one.

I repeat the name on every row instead of leaving it blank after the first. When the list is scrolled, the first row of a contact may be off the screen, and a bare number with no name would be worse than a little repetition. Contacts keep the parser's order, and phones keep their order within the contact.

The label needs some care. Today a job title wins over an extension: a title of "Fire" with number "555-0100" and extension "12" reads "Fire - 555-0100", and the "12" is lost. With one phone that is only an omission. With several it can make rows indistinguishable, because two extensions on one switchboard number would both read "Fire - 555-0100". So when a contact has more than one phone, I append the extension even if there is a job title, giving "Fire - 555-0100 12" and, for an extension of "14", "Fire - 555-0100 14".

For a contact with a single phone, the label stays exactly as it is. A title still suppresses the extension, and without a title the extension still follows the number, as in "555-0100 12". I keep that limit on purpose, since the wish is to make additional numbers usable, not to restyle rows that already work. The extension remains display text only; the tap handler picks the call number or the number, as it does now.

Not every phone entry deserves a row. An entry whose call number and number are both empty would give a row with nothing to dial, so I skip it. An entry with either value gets a row, which matches the fallback the tap handler already uses. An entry that has only a call number is still labelled from getNumber, as today; its text may be poor, but it can be dialled, and I prefer that to hiding it.

If no entry of a contact qualifies, whether the phone list is null, empty or full of blanks, the contact gets one row carrying a special index that means no phone. I could leave such contacts out, but then a screen whose feed has entries might look empty with no explanation. Showing the name alone is honest and tells whoever maintains the directory what is missing. Binding must test for the special index before anything reads a phone.

Recycling matters for that name-only row. A view that previously showed a real number still holds its text and its click listener, so binding has to clear both; otherwise tapping a contact without a number could dial somebody else's. Removing the listener does not make the view unclickable, so I also set clickable to false. When the view is reused for a real number, setting a listener makes it clickable again.

The effects stay inside this screen. EmergencyLanding only builds an Intent for the activity, and the existing EmergencyTest only waits for the screen to appear, so neither relies on how many rows there are. The one assumption is that getPhones returns an ordinary list, which its get(0) calls strongly suggest; I need size() on it, and that is worth confirming at compile time.

A test should feed a mix of contacts through the parser and check the rows: two plain numbers give two rows that each dial their own number, and a single phone with a title and an extension keeps its old label. Two phones sharing a number must show their extensions beside the job title. An empty phone list, and one holding only a blank entry, must each give a single name-only row that ignores taps, and this should also be checked after scrolling, when a recycled view is bound to it.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of emergency contacts and opens the phone dialer for the one tapped. onCreate reads
- * the Title, ModuleID and stype extras and attaches an adapter with no data. It then calls
+ * Lists the phone numbers of emergency contacts and opens the dialer for the one tapped. onCreate
+ * reads the Title, ModuleID and stype extras and attaches an adapter with no data. It then calls
  * pullFeedData. That either reuses contacts the parser already holds or downloads the directory
  * feed into the parser. Both paths end in onFeedRetrevied, which hands the parser's list to the
- * adapter or shows a dialog. The parser is the single place contacts are kept; the adapter points
- * at its list.
+ * adapter or shows a dialog. The parser is the single place contacts are kept; the adapter only
+ * keeps rows that point at them, one for each number.
  */
 package com.talredex.Mirivex.Emergency.Activity;
 
@@ -121,8 +121,8 @@
                 progressBar.setVisibility(View.GONE);
                 showDialog(0);
             } else {
-                // setItems only stores the reference, so the adapter shows the parser's own list.
-                // notifyDataSetChanged is needed to redraw.
+                // setItems builds the rows from the parser's list as it is now, so it must be
+                // called again if that list changes. notifyDataSetChanged is needed to redraw.
                 listAdapter.setItems(feedParser.getData());
                 listAdapter.notifyDataSetChanged();
 
@@ -152,15 +152,21 @@
 
 
     /**
-     * Binds contacts to rows. Each row shows the name and a label built from the contact's first
-     * phone.
+     * Binds phone numbers to rows. A contact gets one row for each number that can be dialled, and
+     * each row shows the contact's name and a label built from that phone. A contact without any
+     * such number gets a single row with only the name.
      */
     private class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.ItemView> {
 
-        private List<Contact> contactList;
+        /**
+         * Phone index of a row whose contact has no number to dial.
+         */
+        private static final int NO_PHONE = -1;
+
+        private final List<PhoneRow> rows = new ArrayList<>();
 
         DirectoryAdapter(List<Contact> contactList) {
-            this.contactList = contactList;
+            setItems(contactList);
         }
 
         @NonNull
@@ -174,22 +180,21 @@
         @Override
         public void onBindViewHolder(@NonNull ItemView holder, int position) {
 
-            final Contact contact = contactList.get(position);
+            final PhoneRow row = rows.get(position);
+            final Contact contact = row.contact;
 
             holder.tv_title.setText(contact.getFullName());
 
-            // Every contact must have at least one phone, or get(0) throws. With job title "Fire"
-            // and number "555-0100" the label is "Fire - 555-0100". With no job title and
-            // extension "12" it is "555-0100 12". With neither, it is just the number.
-            final String phoneNumber;
-            if (contact.getJobTitle() != null && contact.getJobTitle().length() > 0)
-                phoneNumber = contact.getJobTitle() + " - " + contact.getPhones().get(0).getNumber();
-            else if (contact.getPhones().get(0).getExt() != null && contact.getPhones().get(0).getExt().length() > 0)
-                phoneNumber = contact.getPhones().get(0).getNumber() + " " + contact.getPhones().get(0).getExt();
-            else
-                phoneNumber = contact.getPhones().get(0).getNumber();
-
-            holder.tv_dial_number.setText(phoneNumber);
+            if (row.phoneIndex == NO_PHONE) {
+                // The view may be recycled from a row with a number, so its text and tap action
+                // have to be cleared.
+                holder.tv_dial_number.setText("");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+
+            holder.tv_dial_number.setText(buildLabel(contact, row.phoneIndex));
 
             holder.itemView.setOnClickListener(v -> {
                 try {
@@ -197,9 +202,9 @@
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                     // Prefers the dedicated call number and falls back to the displayed number
                     // when that is empty.
-                    String phone_number = contact.getPhones().get(0).getCallNumber();
+                    String phone_number = contact.getPhones().get(row.phoneIndex).getCallNumber();
                     if (TextUtils.isEmpty(phone_number)) {
-                        phone_number = contact.getPhones().get(0).getNumber();
+                        phone_number = contact.getPhones().get(row.phoneIndex).getNumber();
                     }
 
                     // The country code comes from the configuration of the running instance.
@@ -231,14 +236,59 @@
 
         @Override
         public int getItemCount() {
-            return contactList == null ? 0 : contactList.size();
+            return rows.size();
         }
 
         /**
-         * Only swaps the reference; the caller must notify the adapter.
+         * Rebuilds the rows in the order of the contacts; null gives no rows. The caller must
+         * notify the adapter.
          */
         public void setItems(List<Contact> contactList) {
-            this.contactList = contactList;
+            rows.clear();
+            if (contactList != null) {
+                for (Contact contact : contactList) {
+                    addRows(contact);
+                }
+            }
+        }
+
+        private void addRows(Contact contact) {
+            int phoneCount = contact.getPhones() == null ? 0 : contact.getPhones().size();
+            boolean hasNumber = false;
+            for (int i = 0; i < phoneCount; i++) {
+                if (isDialable(contact, i)) {
+                    rows.add(new PhoneRow(contact, i));
+                    hasNumber = true;
+                }
+            }
+            // Keep the contact visible even when there is nothing to dial.
+            if (!hasNumber) {
+                rows.add(new PhoneRow(contact, NO_PHONE));
+            }
+        }
+
+        private boolean isDialable(Contact contact, int phoneIndex) {
+            return !TextUtils.isEmpty(contact.getPhones().get(phoneIndex).getCallNumber())
+                    || !TextUtils.isEmpty(contact.getPhones().get(phoneIndex).getNumber());
+        }
+
+        /**
+         * With job title "Fire" and number "555-0100" the label is "Fire - 555-0100". With no job
+         * title and extension "12" it is "555-0100 12". With neither, it is just the number. A
+         * contact with several phones shows the extension after the job title form as well, so
+         * that its rows can be told apart: "Fire - 555-0100 12".
+         */
+        private String buildLabel(Contact contact, int phoneIndex) {
+            String label = contact.getPhones().get(phoneIndex).getNumber();
+            String ext = contact.getPhones().get(phoneIndex).getExt();
+            boolean hasJobTitle = !TextUtils.isEmpty(contact.getJobTitle());
+
+            if (hasJobTitle)
+                label = contact.getJobTitle() + " - " + label;
+            if (!TextUtils.isEmpty(ext) && (!hasJobTitle || contact.getPhones().size() > 1))
+                label = label + " " + ext;
+
+            return label;
         }
 
         private class ItemView extends RecyclerView.ViewHolder {
@@ -251,5 +301,18 @@
             }
         }
 
+        /**
+         * One line of the list: a contact and the index of one of its phones, or NO_PHONE.
+         */
+        private class PhoneRow {
+            private final Contact contact;
+            private final int phoneIndex;
+
+            private PhoneRow(Contact contact, int phoneIndex) {
+                this.contact = contact;
+                this.phoneIndex = phoneIndex;
+            }
+        }
+
     }
 }
